When TV-remote focus is on the last entity in a direction, pressing that direction again finds nothing, so on a long row or column the user has to step all the way back. Screens should be able to opt in to focus moving round to the opposite side, separately for horizontal and vertical moves. It should work both with a configured grid and with free layouts, and every neighbour lookup should follow it. It should apply only where a direction finds nothing today, never hand back the starting entity, and stay off by default.

Direction moves end at the edge of the layout. In findInDirection, the comment above the branches gives the order: each direction tries the same line first, then up to two neighbouring lines through the nearest-cell search. If all of that fails, result is still null and goes straight back to the caller. No step afterwards looks at the other end of the row or column.

The gridless path in getNeighbor has the same gap. It collects the entities, keeps those that pass EntityKeyPredicate for the pressed direction, and ranks what is left. On the rightmost entity that filtered list is empty for RIGHT, so there is nothing to rank, and the lookup probably comes back as null. On a remote, where a long row costs one press per item, this is the awkward case.

The class already has a cycle mode, and reusing it is tempting. I decide against it because the field starts as CycleMode.Next, described as the next entity in the list. That is about stepping through a list, not about direction keys. If direction moves followed it, every manager that never touched the setting would start wrapping. QuizDragTVIMDefinition also sets CycleMode.None on its manager, and that choice should keep meaning only what it means now. A separate WrapMode, starting at None, leaves both alone.

I want the two axes to be separate. A menu laid out as one long row benefits from LEFT and RIGHT wrapping, while UP and DOWN may need to stay quiet so that the screen can use them for something else. One boolean could not express that, and two booleans would be clumsy next to an enum that already sets the style here. So WrapMode has None, Horizontal, Vertical and Both, and a small wrapsIn helper maps a direction to the axis it belongs to. Any value that is not one of the four directions never wraps.

The wrap has to be the last resort. In the grid it runs only when result is still null after the existing attempts, so a move that finds an entity today finds the same one with wrapping on. The alternative, wrapping as soon as the same line runs out, would skip the neighbouring-line search and change where focus lands in ragged grids. I prefer the rule that wrapping only fills in where there was no answer.

In the grid, the wrapped search stays on the starting row or column. It begins at the far side and walks in the pressed direction until it reaches the starting cell. Take a row of four selectable entities with focus in column 3. RIGHT currently yields null, since column 4 does not exist and there are no further columns to try. With Horizontal set, the scan starts at column 0 and returns that entity. If column 0 is not selectable, it goes on to column 1 and then column 2.

A partly filled last row works too. Say seven selectable entities fill three columns, so row 2 has only column 0. UP from row 0, column 2 has nothing above it and gives null now. With Vertical set, the scan starts at row 2, column 2, finds that cell empty, and returns the entity at row 1, column 2. DOWN from row 2, column 0 lands on row 0, column 0.

The starting entity must never come back as its own neighbour. The loop stops at the starting cell, which covers the ordinary case. A grid can also hold one entity in more than one cell, because setGrid lets surplus cells repeat the last entity, so I compare the entity in each cell with the starting one as well. When nothing else on the line is selectable, the answer is still null and focus stays put.

Without a grid there are no rows to scan, but the predicate that finds entities in a direction can also find those in the opposite one. When the pressed direction leaves an empty list, I filter the same collected entities with the opposite direction. That keeps one definition of what lies which way, including the overlay entities the normal search already considers. If nothing lies behind either, the result is null.

Ranking those candidates needs its own score. The directional distance prefers the nearest entity, which would make RIGHT at the edge step back by one instead of going round. I want the farthest one along the axis, with a penalty for drifting sideways. So wrapDistance is the sideways offset times the axis weight, minus the offset along the axis, and the lowest value wins. The weights are the ones setRange sets, so a screen that has tuned them gets the same bias here, and the comment on setRange has to say so.

With numbers: entities sit at x 0, 100, 200 and 300 on one line, with focus at 300 and a rangeX of 1.25. RIGHT has no candidate now. With Horizontal set, the scores are -300, -200 and -100, so the entity at 0 is chosen. If another entity at x 0 sits 100 off the line and also passes the direction filter, it scores 125 minus 300, which is -175, and still loses to the one on the line. I compare the scores with Float.compare so that close values are not treated as ties.

I check the size of the filtered list before ranking, rather than testing the final result for null. That way the wrap does not depend on what first() does with an empty list, and the ordinary path is untouched whenever there is at least one candidate. With the mode at None, the condition is false and the code carries on exactly as it does today.

Callers of getNeighbor will notice the option only once they turn it on. MoveTVIM collects neighbours by calling it for LEFT, for example, so with wrapping on, an entity from the far side can appear in that collection. That is the natural reading of a neighbour in a wrapping layout, but anyone enabling the mode on that manager should check that it suits what the collection is used for. Holding a direction key will probably run round the row repeatedly, which is also what a wrapping layout implies.

Tests should first pin the default: with None, the edge of a grid row and the edge of a free row both still give no neighbour. Next come the four-column row and the seven-entity grid above, each axis alone to show the other one stays closed, and a line whose only selectable entity is the starting one. A grid move that succeeds through a neighbouring line should give the same entity under None and Both. For free layouts, the row at 0 to 300 with the off-line entity covers both the choice of side and the sideways penalty.

@@ -4,8 +4,10 @@
  * touch listeners and no "tv_ui_entity" tag, narrowed by BaseTVIMFilter; isSelectable is the
  * shared test of visible, inside bounds, and enabled or held. With no grid, getNeighbor ranks
  * entities by angle and a weighted directional distance; once setGrid or setGridColumns has run,
- * the entities are laid out row by row in a 2D array that findInDirection and nextInGrid walk. Key
- * events are forwarded to the IndexListener, and tap, pressKey and tapEnter simulate keys through
+ * the entities are laid out row by row in a 2D array that findInDirection and nextInGrid walk.
+ * When a direction finds nothing, the wrap mode decides whether focus stops there or moves to the
+ * opposite side of the layout. Key events are forwarded to the IndexListener, and tap, pressKey
+ * and tapEnter simulate keys through
  * Services.touchInputHandler.
  */
 package com.obmebex.gdx.tv.manager;
@@ -171,6 +173,11 @@
 	private CycleMode cycleMode = CycleMode.Next;
 
 	/**
+	 * 方向键到达边缘时的环绕模式, 默认不环绕
+	 */
+	private WrapMode wrapMode = WrapMode.None;
+
+	/**
 	 * 世界
 	 */
 	protected JadeWorld world;
@@ -202,8 +209,8 @@
 	}
 
 	/**
-	 * Sets the sideways weights used by directionalDistance: rangeY for UP and DOWN, rangeX for
-	 * every other direction.
+	 * Sets the sideways weights used by directionalDistance and wrapDistance: rangeY for UP and
+	 * DOWN, rangeX for every other direction.
 	 */
 	public void setRange(float rangeX, float rangeY) {
 		this.rangeX = rangeX;
@@ -760,6 +767,21 @@
 	}
 
 	/**
+	 * @return 环绕模式
+	 */
+	public WrapMode getWrapMode() {
+		return this.wrapMode;
+	}
+
+	/**
+	 * Chooses the axes on which a direction key moves focus to the opposite side once nothing is
+	 * left in that direction. It is independent of the cycle mode.
+	 */
+	public void setWrapMode(WrapMode wrapMode) {
+		this.wrapMode = wrapMode;
+	}
+
+	/**
 	 * 在网状结构中按方向寻找下一实体。
 	 */
 	public Entity findInDirection(Entity entity, int direction) {
@@ -773,7 +795,8 @@
 		}
 		// UP and DOWN step between rows and LEFT moves to lower columns; any other value moves to
 		// higher columns. Each direction tries the same line first, then up to two neighbouring
-		// lines through the nearest-cell search.
+		// lines through the nearest-cell search; the wrap mode applies only when all of those
+		// find nothing.
 		if (direction == DirectionUtil.UP) {
 			// 同列的上一个有效格子
 			result = this.previousInColumn(row, column);
@@ -837,7 +860,109 @@
 			}
 		}
 
+		// 到达边缘时按环绕模式处理
+		if (result == null && this.wrapsIn(direction)) {
+			result = this.wrapInGrid(row, column, direction);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Whether the wrap mode covers the axis of this direction; values other than UP, DOWN, LEFT
+	 * and RIGHT never wrap.
+	 */
+	private boolean wrapsIn(int direction) {
+		if (direction == DirectionUtil.UP || direction == DirectionUtil.DOWN) {
+			return this.wrapMode == WrapMode.Vertical || this.wrapMode == WrapMode.Both;
+		}
+		if (direction == DirectionUtil.LEFT || direction == DirectionUtil.RIGHT) {
+			return this.wrapMode == WrapMode.Horizontal || this.wrapMode == WrapMode.Both;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the same row or column from the far side back to the starting cell. Example: RIGHT
+	 * from column 3 of a four-column row checks columns 0, 1 and 2. Returns null when no other
+	 * selectable entity is on that line.
+	 */
+	private Entity wrapInGrid(int row, int column, int direction) {
+		int currentRow = row;
+		int currentColumn = column;
+		int rowStep = 0;
+		int columnStep = 0;
+		if (direction == DirectionUtil.UP) {
+			currentRow = this.rowCount - 1;
+			rowStep = -1;
+		} else if (direction == DirectionUtil.DOWN) {
+			currentRow = 0;
+			rowStep = 1;
+		} else if (direction == DirectionUtil.LEFT) {
+			currentColumn = this.columnCount - 1;
+			columnStep = -1;
+		} else {
+			currentColumn = 0;
+			columnStep = 1;
+		}
+
+		while (currentRow != row || currentColumn != column) {
+			// setGrid may repeat the last entity, so the starting entity can fill other cells too.
+			if (this.isValidCell(currentRow, currentColumn)
+					&& this.grid[currentRow][currentColumn] != this.grid[row][column]) {
+				return this.grid[currentRow][currentColumn];
+			}
+			currentRow += rowStep;
+			currentColumn += columnStep;
+		}
+		return null;
+	}
+
+	/**
+	 * Gridless version of wrapInGrid: looks at the candidates lying in the opposite direction and
+	 * returns the one with the lowest wrapDistance, or null when there are none.
+	 */
+	private Entity wrapInList(EntityList<Entity> candidates, Entity entity, final int direction) {
+		EntityList<Entity> opposite = (EntityList<Entity>) candidates
+				.filter(new EntityKeyPredicate(this, entity, this.oppositeOf(direction)));
+		if (opposite.size() == 0) {
+			return null;
+		}
+		final Vector2 origin = entity.getPosition();
+		opposite.sortBy(new Comparator<Entity>() {
+			@Override
+			public int compare(Entity o1, Entity o2) {
+				return Float.compare(BaseTVIM.this.wrapDistance(o1.getPosition(), origin, direction),
+						BaseTVIM.this.wrapDistance(o2.getPosition(), origin, direction));
+			}
+		});
+		return opposite.first();
+	}
+
+	private int oppositeOf(int direction) {
+		switch (direction) {
+			case DirectionUtil.UP:
+				return DirectionUtil.DOWN;
+			case DirectionUtil.DOWN:
+				return DirectionUtil.UP;
+			case DirectionUtil.LEFT:
+				return DirectionUtil.RIGHT;
+			default:
+				return DirectionUtil.LEFT;
+		}
+	}
+
+	/**
+	 * Favours entities far away along the axis and close to the starting line: the weighted
+	 * sideways offset minus the offset along the axis, lowest first.
+	 */
+	private float wrapDistance(Vector2 position, Vector2 origin, int direction) {
+		float offsetX = Math.abs(position.x - origin.x);
+		float offsetY = Math.abs(position.y - origin.y);
+		if (direction == DirectionUtil.UP || direction == DirectionUtil.DOWN) {
+			return this.rangeY * offsetX - offsetY;
+		}
+		return this.rangeX * offsetY - offsetX;
 	}
 
 	@Override
@@ -947,6 +1072,10 @@
 			EntityList<Entity> entityList = this.collectEntities(true);
 			EntityList<Entity> neighborEntityList = (EntityList<Entity>) entityList
 					.filter(new EntityKeyPredicate(this, entity, direction));
+			// Nothing lies in this direction, so the entity is at the edge of the layout.
+			if (neighborEntityList.size() == 0 && this.wrapsIn(direction)) {
+				return this.wrapInList(entityList, entity, direction);
+			}
 			final Vector2 position = entity.getPosition();
 			neighborEntityList.sortBy(new Comparator<Entity>() {
 				@Override
@@ -1114,6 +1243,32 @@
 	}
 
 	/**
+	 * 方向键到达边缘时的环绕模式
+	 */
+	public enum WrapMode {
+		/**
+		 * 不环绕(默认)
+		 */
+		None,
+
+		/**
+		 * 仅左右方向环绕
+		 */
+		Horizontal,
+
+		/**
+		 * 仅上下方向环绕
+		 */
+		Vertical,
+
+		/**
+		 * 所有方向环绕
+		 */
+		Both
+
+	}
+
+	/**
 	 * 当前实体的循环模式
 	 *
 	 */
